The system-message tests can fail for no good reason, and they also miss a real kind of failure. After the last pull-up, the test reads the latest toast straight after the gesture. The "没有更多" toast probably only appears once the server has answered the request for another page, so the check depends on timing. Neither that final pull-up nor the pull-down refresh test checks the rows afterwards. A refresh that appends a second copy of the first page, or an empty pull-up that still appends rows, would pass. The tests should wait for the toast properly and confirm the loaded rows stay as they were.

The paging test for system messages loads 10 rows and reads row 0. It pulls up once and waits for 12 rows. Then it scrolls to row 11, pulls up again and immediately asserts that `ShadowToast.getTextOfLatestToast()` is "没有更多". No `waitUntil` and no looper idling stands between `MainTest.pullUp` and that assertion. Every other result of a pull-up in this class is waited on, because the rows arrive from the test server asynchronously. The "nothing left" answer is probably async too: the activity can only know there is no third page once the request for it comes back. So the toast may not have been shown yet when it is read. The latest toast would then be null or some earlier one, and the test fails for a timing reason.

The same test never checks what that last pull-up did to the list. Its comment says the second pull-up "finds nothing and toasts instead of loading". Yet a bug that showed the toast and still appended rows, or cleared the list, would pass. The refresh test has a similar gap. `pullingDownRefreshesSystemMessages` waits only for the refresh layout's `state_tv` to read "刷新成功". Suppose the activity adds the refreshed first page to the existing rows instead of replacing them. The adapter would hold 20 rows, the state text would still say "刷新成功", and the test would pass today. That is exactly the mistake a pull-to-refresh list tends to make, so the test should catch it.

For the toast, I need a wait that can tell a new toast from an old one. Waiting for `getTextOfLatestToast()` to equal "没有更多" would work in this test, but it would also pass on a stale toast with the same text. The sturdier way is to take `ShadowToast.shownToastCount()` before the gesture and wait until it grows, then assert the text. `ShadowToast` is already imported, so this needs no new import. After that I idle the main looper for 2 s, the same amount used elsewhere in the test. That gives any wrongly posted append a chance to run before I assert the count is still 12.

To check that the rows are unchanged, the count alone is weak. A list that reloaded in the wrong order would still have 12 rows. The first row is a better marker: the existing comment says the first page is highest-numbered first, so row 0 is message 12. Reading row 0 again after the last pull-up is not trivial, though. The list was just scrolled with `setSelection(11)`, and `getChildAt(0)` counts from the first visible row, not from adapter position 0. So row 0 needs to be brought back into view first.

I want a small private helper that scrolls the list to position 0, waits until `getFirstVisiblePosition()` is 0 and there is at least one laid-out child, and returns `text(list.getChildAt(0), R.id.tv_info)`. The opening assertion of the paging test already needs the same care. Its comment explains that the child views can trail the adapter count, and it waits on `getChildCount() > 0` by hand. Folding that wait into the helper lets all three reads of row 0 share it. The full message text also moves into one constant instead of being written out three times. The helper uses the same `setSelection` followed by `waitUntil` pattern the file already uses before each pull-up, so it behaves the same way under Robolectric.

Here is one example of the paging test's ending. Today, if the server's empty answer arrives after the assertion has run, `getTextOfLatestToast()` returns no "没有更多" and the test fails even though the app is right. With the change, the toast count is, say, 0 before the gesture. The wait holds until it is 1, the text is checked, and then the adapter must still report 12 with row 0 reading message 12. If the app appended two stray rows after the toast, the new lines would report 14 where 12 is expected.

For the refresh test, take a broken app that appends on refresh. Today the state text turns to "刷新成功" and the test passes with 20 rows. With the change, after that wait and a 2 s idle, `assertEquals(10, ...)` fails with 20. If the refresh instead emptied the list, the count check fails with 0. If it kept 10 rows in the wrong order, `firstMessage` would return something other than message 12 and that assertion fails. For a correct app, all three checks hold. The comment above the state-text wait then has to say that the state text is only the first thing read.

Edge cases: the toast count check uses strict growth from the value taken just before `pullUp`, so a toast shown by the first pull-up cannot satisfy it. `toastsBefore` is a local that is never reassigned, so the lambda can capture it. The empty-account test needs nothing new. It already waits for the empty text and asserts a count of 0, and with no rows there is nothing to compare.

The class comment currently says the list tests check the rows each page adds and the toast shown when nothing is left. Once these checks exist, that summary is incomplete, so I extend it to say the last pull-up and a pull-down refresh must leave the loaded rows unchanged. No check is loosened. The original row-0 assertion keeps the same expected text and now goes through the helper, and the toast text assertion keeps "没有更多". Nothing outside this test class depends on these private members, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * against the test server that AppTest provides. Most Mine tests go through mine(), which logs in,
  * opens MainActivity, switches to the Mine tab and waits for the unanswered total, so later
  * assertions read loaded numbers. List tests grow a page by scrolling to its last row and pulling
- * up, idling the main looper between gestures. They then check how many rows each page adds and
- * the toast shown when nothing is left.
+ * up, idling the main looper between gestures. They then check how many rows each page adds, the
+ * toast shown when nothing is left, and that neither that last pull-up nor a pull-down refresh
+ * changes the rows already loaded.
  */
 package com.tornerio.zyforteacher;
 
@@ -121,6 +122,20 @@
         return launch(SystemMsgActivity.class, new Intent());
     }
 
+    /** Row 0 of the system-message list: the highest-numbered message comes first. */
+    private static final String NEWEST_MESSAGE = "系统消息 12：您的课程本周新增了学生提问，请及时回复。";
+
+    /**
+     * Returns the text of adapter row 0. getChildAt counts from the first visible row and needs
+     * laid-out row views, which can trail the adapter count, so the list is first brought back to
+     * its top and the row views are waited for.
+     */
+    private String firstMessage(ListView list) {
+        list.setSelection(0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+        return text(list.getChildAt(0), R.id.tv_info);
+    }
+
     @Test
     public void systemMessagesPageByTen() {
         SystemMsgActivity page = messages(PHONE, PASSWORD);
@@ -128,10 +143,7 @@
         // The first page holds 10 messages, highest-numbered first, so row 0 is message 12.
         waitUntil(() -> list.getAdapter().getCount() == 10);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // getChildAt needs laid-out row views, which can trail the adapter count, hence this
-        // second wait.
-        waitUntil(() -> list.getChildCount() > 0);
-        assertEquals("系统消息 12：您的课程本周新增了学生提问，请及时回复。", text(list.getChildAt(0), R.id.tv_info));
+        assertEquals(NEWEST_MESSAGE, firstMessage(list));
         list.setSelection(9);
         waitUntil(() -> list.getLastVisiblePosition() == 9);
         MainTest.pullUp(page.findViewById(R.id.refresh_view));
@@ -141,8 +153,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         list.setSelection(11);
         waitUntil(() -> list.getLastVisiblePosition() == 11);
+        // The toast may only come once the request for a third page is answered, so reading the
+        // latest toast right after the gesture could see none yet. The count taken before the
+        // pull-up lets the wait tell a new toast from an older one.
+        int toastsBefore = ShadowToast.shownToastCount();
         MainTest.pullUp(page.findViewById(R.id.refresh_view));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // Nothing may be appended or cleared after the toast: still 12 rows, newest first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(NEWEST_MESSAGE, firstMessage(list));
     }
 
     @Test
@@ -153,8 +174,13 @@
         waitUntil(() -> list.getAdapter().getCount() == 10);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         MainTest.pullDown(layout);
-        // The outcome of the pull-down is read from the refresh layout's own state text.
+        // The outcome of the pull-down is first read from the refresh layout's own state text.
         waitUntil(() -> text(layout, R.id.state_tv).equals("刷新成功"));
+        // A successful refresh must replace the first page, not append a second copy of it or
+        // leave the list empty: still 10 rows, starting with message 12.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(NEWEST_MESSAGE, firstMessage(list));
     }
 
     @Test
